A request slot goes back to the pool after use, but the receiving side has no way to deliver a result only to the request it belongs to. It writes the result fields directly, so a reply that arrives after its caller has timed out can land in a slot that is already pooled or serving another request, and the wrong caller may receive it. Give the receiving side a way to deliver a reply or an error for a given sequence number, and tell it whether the result was accepted. Late, foreign and second results must be refused and leave the slot untouched. Receivers that set the fields themselves must keep working.

The class comment describes the contract: the caller fills sequence, request and semaphore and waits in takeResponse, while the receiving side sets response or error and endTime. Those are plain public fields, so nothing connects a result to the request it answers. release clears response and error once, but a receiver that still holds a reference to the slot can write to it afterwards, and the value stays there for whoever takes the slot next.

Take a request with sequence 41 whose wait runs out. The slot is released and then reused for sequence 42. If the reply to 41 arrives now and the receiver assigns response, the field is no longer null, and the check after the wait only asks whether response is null. So the caller of 42 can be handed the answer to 41. With a delivery method that takes the sequence, the receiver passes 41, the slot holds 42, the method returns false and nothing is written. If the slot is still in the pool, its semaphore is null and the answer is false as well.

I want one method, settle, that takes the sequence plus either a response or an error, does the check and the write under the slot's own monitor, stamps endTime and releases the semaphore. Clearing more fields in release would not be enough, because the damaging write comes after release has run. Leaving the comparison to the receiver would not be enough either: between its check and its write the slot can change hands. The check has to sit next to the write, under a lock that release also takes.

That lock affects the order inside release. Today the semaphore goes back to SemaphorePool first and the field is cleared after it, which leaves a short span where a late receiver could still signal a semaphore that already belongs to someone else. I clear the fields first, inside the monitor, keep the semaphore in a local variable and put it back afterwards. The queue operation then stays outside the lock, and any delivery happens either wholly before the clearing or finds a null semaphore. The existing comment argues for the old order, so it has to be rewritten.

There is a second gap between the end of the wait and release. tryAcquire can give up, and a reply can be accepted a moment later; that would leave one permit on a semaphore that is about to be reused, and the next request would wake at once with no result. So takeResponse closes the slot under the same monitor as soon as the wait ends. If it did not get a permit, it makes one immediate attempt to take one. With no reply, that attempt finds nothing and the timeout proceeds as before. With a reply that slipped in, the permit is removed and the response, already set, is used. An interrupted wait goes the same way, and the interrupt flag is still restored.

I do not call drainPermits in release instead, because I would be assuming how many permits SemaphorePool expects on a returned semaphore. Taking back at most the one permit that a finished wait would have consumed makes no such assumption. A caller that releases a slot after a result was accepted, without ever waiting, still returns that permit with the semaphore; that can probably happen today too, and I leave it alone.

The sequence survives release, so the order of filling matters. If the next user set semaphore before sequence, a late result for the old number could still match for an instant. The class comment therefore has to ask for the semaphore last, and whether current callers do that still has to be checked before receivers move over. Receivers that write the fields themselves are not affected by the new checks, but they gain no protection until they switch.

Tests should pin down that a matching result is accepted once and a second one refused, that a wrong sequence changes neither response nor endTime, and that delivery after a timed-out wait and after release returns false. One more should deliver an error and see takeResponse throw it, and one should check that the semaphore holds no extra permit after a refused late reply.

@@ -11,9 +11,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A reusable request slot taken from RequestPool. The caller fills sequence, request and semaphore
- * and waits in takeResponse; the receiving side sets response or error and endTime. release resets
- * semaphore, response and error; other fields keep their last values until the next user overwrites them.
+ * A reusable request slot taken from RequestPool. The caller fills sequence, request and, last, semaphore
+ * and waits in takeResponse; the receiving side calls settle, or sets response or error and endTime
+ * itself. release resets semaphore, response, error and closed; other fields keep their last values
+ * until the next user overwrites them.
  */
 public final class PendingRequest {
     public final LoggerFactory.Logger2 logger = LoggerFactory.getLogger2("RequestTask");
@@ -24,6 +25,7 @@
     public EncodedKey response = null;
     public IOException error = null;
     public Semaphore semaphore = null;// 用于等待回复的同步
+    private boolean closed = false;// true once the wait is over, guarded by this
 
     public static final class RequestPool {
         public static final AtomicInteger counter = new AtomicInteger(0);
@@ -39,26 +41,46 @@
         }
 
         public static void release(PendingRequest request) {
-            Semaphore semaphore = request.semaphore;
+            Semaphore semaphore;
+            synchronized (request) {
+                semaphore = request.semaphore;
+                // 消除引用
+                request.semaphore = null;
+                request.response = null;
+                request.error = null;
+                request.closed = false;
+            }
             if (semaphore != null) {
                 try {
-                    // The semaphore goes back to SemaphorePool before the field is cleared, so a
-                    // pooled request never holds a semaphore another request may now be using.
+                    // The field is cleared before the semaphore goes back to SemaphorePool, so a late
+                    // settle never signals a semaphore another request may now be using.
                     SemaphorePool.semaphores.put(semaphore);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // 消除引用
-            request.semaphore = null;
-            request.response = null;
-            request.error = null;
             try {
                 pool.put(request);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Delivers the result of the request with this sequence and wakes its caller. Exactly one of
+     * response and error must be non-null. Returns false and leaves the slot untouched when that
+     * request is no longer waiting here or already has a result.
+     */
+    public synchronized boolean settle(int sequence, EncodedKey response, IOException error) {
+        if (closed || semaphore == null || this.sequence != sequence || this.response != null || this.error != null) {
+            return false;
+        }
+        this.response = response;
+        this.error = error;
+        this.endTime = System.currentTimeMillis();
+        semaphore.release();
+        return true;
     }
 
     public String formatCostTime(long costTime) {
@@ -71,13 +93,22 @@
         // 等待接收数据返回notify
         Semaphore semaphore = this.semaphore;
         if (semaphore != null) {
+            boolean acquired = false;
             try {
-                // The tryAcquire result is ignored and an interrupt is passed on to the thread. Timeout
-                // and reply are told apart afterwards only by whether response or error was set.
-                semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+                // An interrupt is passed on to the thread. Timeout and reply are told apart
+                // afterwards only by whether response or error was set.
+                acquired = semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 logger.debug("", e);
+            }
+            synchronized (this) {
+                closed = true;
+                if (!acquired) {
+                    // A result may have come in just after the wait gave up. It is still used, and
+                    // its permit must not stay on the semaphore for the next request.
+                    semaphore.tryAcquire();
+                }
             }
         }
         // 数据返回
